Today the only way to find out what a pending education file will do is to load it for real. The loader inserts its rows into pel_edu_data and immediately moves the file to status '22'. Rows with too few columns are dropped along the way, and a single missing file aborts the whole run. Operators want a dry-run option alongside the plain run, which must keep behaving exactly as it does now. A dry run should read every pending file and report how many rows would load and how many would be skipped. It should write nothing and leave each file pending so a later real run still processes it.

The loader queries pel_data_files for every row with status '00' in module EDUCATION. It opens each listed file as a local path, skips the header, and splits every data line on commas outside quotes. Rows with fewer than 14 columns are printed with a "14 columns expected" message and passed over. Every other row goes into pel_edu_data through a 27-placeholder insert, and the counter i advances only after the insert succeeds. Once the file ends, pel_data_files is updated to status '22' with count_records set to i.

The whole process is one-way. Once a file has been read, its status is no longer '00', so the query will not pick it up again. Its rows are already in pel_edu_data, whether or not they were complete. The short-row message scrolls past among one printed line per row, and nothing totals how many rows were dropped. A file that does not exist makes the FileReader throw out of the method, so every file after it goes unchecked. There is no way to look at a batch of pending files before committing them.

The option I want is a dry run that walks the same path without writing anything. I keep the existing no-argument method, because the main class and the test call it as new CSVReader().CSVReader() and must keep getting today's behaviour. That method now only delegates to a new overload taking a boolean dryRun, passing false. Because the overload shares the method's name, the caller's choice is simply CSVReader() or CSVReader(true). I prefer a parameter to a setter or field because the mode belongs to one run, not to the object. The overload keeps the same throws clause, so no caller has to handle anything new.

The more obvious route would be to wrap the whole insert try/catch in an if. That would re-indent about forty lines that do not change in meaning. Instead, I leave the statement preparation and the 27 setString calls as they are and guard only preparedStmt.execute() with !dryRun. Preparing and filling a statement writes nothing. The statement is still closed, and i still advances, so in a dry run i counts the rows that would be inserted. The per-row print line after the try also runs unchanged, so a dry run shows the same row-by-row output as a real one.

The status update becomes an if/else on dryRun. The real branch keeps the same query, parameters and executeUpdate, moved one level deeper. In the dry-run branch the file keeps status '00'. It prints one summary line with the file name, the rows that would be inserted and the short rows skipped. For the skipped number I add a second counter, skipped, next to i, and increment it just before the existing continue in the short-row check. In a real run the counter is incremented but never read, which costs nothing, and count_records stays the count of successful inserts as before.

Missing files get different handling in the two modes. In a real run a missing file must still throw: today's callers get a FileNotFoundException, and the files processed before it keep status '22', and I do not want to change that. In a dry run the point is to survey every pending file, so stopping at the first missing one would defeat the purpose. I therefore catch FileNotFoundException around the FileReader. If dryRun is false I rethrow the same exception. Otherwise I print "DRY RUN: CANNOT OPEN FILE:--:" with the file name and the exception message, and continue to the next result row. The comment above the open describes the abort, so I extend it to say what a dry run does instead.

A short banner at the start of a dry run states that nothing will be written to pel_edu_data or pel_data_files, so a log of a dry run cannot be mistaken for a real load. The class comment currently says that every pending file is loaded and marked processed. That becomes false for a dry run, so I add a sentence saying that a dry run reads and checks the same files without writing anything. I also add a comment on the guarded execute explaining what i means in that mode.

Take a pending file with a header and four data lines, where three have 14 columns and one has 10. Today, three rows are inserted with status "11" and tokens ending in 0, 1 and 2. The 10-column line is logged and dropped, and the file is set to '22' with count_records 3. With CSVReader(true), the same four lines are parsed and the same lines are printed. No row reaches pel_edu_data, and the file stays '00'. The summary reads "DRY RUN: FILE" followed by the name and "WOULD INSERT 3 ROWS, SKIPPED 1 SHORT ROWS". Called as CSVReader(), the result is identical to today.

Now take two pending files where the first names a path that does not exist. Today the FileNotFoundException escapes at the first file and the second is never read. A real run still does exactly that. A dry run prints the cannot-open line for the first file, then reads and summarises the second, so one pass shows everything wrong with the batch.

A dry run cannot catch everything a real run might hit. Because the insert never executes, constraint violations such as a duplicate key will not appear. The dry-run count is therefore the number of rows that pass the column check and can be bound to the statement. That is an upper bound on what a real run inserts. The summary says "WOULD INSERT", and I accept that limit rather than inserting and rolling back, which would need transaction handling this method does not have.

Some details are unaffected. The random student token is still drawn per file in a dry run, but it is never stored, so that is harmless. The timestamp and date format are untouched. The connection still comes from DBConnection and is closed by the try-with-resources either way. The empty-line stop and the header skip behave identically in both modes, since the reading loop itself does not change.

A test should run CSVReader(true) against a pending file and check three things: the row count of pel_edu_data is unchanged, the file's status is still '00' with count_records untouched, and a later CSVReader() still loads it. A second case should list a nonexistent path. It should check that the dry run completes and still processes the file after it, and that the no-argument call still throws FileNotFoundException for the same data.

@@ -16,7 +16,8 @@
 
 /**
  * Loads every pending education file listed in pel_data_files into pel_edu_data, one row per CSV
- * data line, then marks the file as processed with the number of rows inserted.
+ * data line, then marks the file as processed with the number of rows inserted. A dry run reads and
+ * checks the same files without writing anything.
  */
 public class CSVReader {
 
@@ -27,7 +28,19 @@
      * status '22'.
      */
     public void CSVReader() throws SQLException, FileNotFoundException, IOException {
+        CSVReader(false);
+    }
+
+    /**
+     * Same as CSVReader() when dryRun is false. When dryRun is true every pending file is read and
+     * its rows are checked and counted, but nothing is inserted into pel_edu_data, the file keeps
+     * status '00' and a file that cannot be opened is reported and passed over.
+     */
+    public void CSVReader(boolean dryRun) throws SQLException, FileNotFoundException, IOException {
         System.out.println("Read File From CSV Data Base");
+        if (dryRun) {
+            System.out.println("DRY RUN: NOTHING WILL BE WRITTEN TO pel_edu_data OR pel_data_files");
+        }
         // The try-with-resources closes this connection when all files are done; the later
         // cleaning steps open their own connections.
         try (Connection conn = DBConnection.getConnection()) {
@@ -62,8 +75,18 @@
 
                 System.out.println("STARTING TO READ FILE:--:" + file_name);
                 // file_name is opened as a local path. A missing file throws out of the method and
-                // stops the remaining files, while files already processed keep status '22'.
-                BufferedReader br = new BufferedReader(new FileReader(file_name));
+                // stops the remaining files, while files already processed keep status '22'. In a
+                // dry run the missing file is reported instead and the next file is checked.
+                BufferedReader br;
+                try {
+                    br = new BufferedReader(new FileReader(file_name));
+                } catch (FileNotFoundException e) {
+                    if (!dryRun) {
+                        throw e;
+                    }
+                    System.out.println("DRY RUN: CANNOT OPEN FILE:--:" + file_name + " " + e.getMessage());
+                    continue;
+                }
                 
                 System.out.println(" +\"\"\"\"\"+ ");
                 System.out.println("[| o o |]");
@@ -86,6 +109,8 @@
 
                 System.out.println("---------------------------------------------------------------------------------------------------");
                 int i = 0;
+                // rows left out for having fewer than 14 columns
+                int skipped = 0;
 
                 // The header line has already been consumed. Reading stops at end of file or at
                 // the first empty line, even if more rows follow it.
@@ -102,6 +127,7 @@
                     // 14th are ignored.
                     if (fields.length < 14) {
                         System.out.println("----------------------KUNA ERROR HAPA: 14 columns expected------------- " + line);
+                        skipped++;
                         continue;
                     }
 
@@ -168,7 +194,11 @@
                         preparedStmt.setString(27, course_level);
                        
 
-                        preparedStmt.execute();
+                        // A dry run prepares and fills the statement but never executes it, so i
+                        // then counts the rows that would be inserted.
+                        if (!dryRun) {
+                            preparedStmt.execute();
+                        }
                         preparedStmt.close();
                         // i counts only successful inserts. A failed insert does not advance it,
                         // so the next row gets the same token suffix.
@@ -186,18 +216,22 @@
                 }
 
                 br.close();
-                // count_records is the number of successful inserts. The file is marked '22' even
-                // when rows were skipped or failed.
-                String query = "update pel_data_files set file_status = '22', count_records= ? where file_id = ? and file_token = ?";
-
-                PreparedStatement preparedStmt = conn.prepareStatement(query);
-                preparedStmt.setInt(1, i);
-                preparedStmt.setString(2, file_id);
-                preparedStmt.setString(3, file_token);
-                
-                
-                preparedStmt.executeUpdate();
-                preparedStmt.close();
+                if (dryRun) {
+                    // The file keeps status '00' so a real run still picks it up.
+                    System.out.println("DRY RUN: FILE " + file_name + " WOULD INSERT " + i + " ROWS, SKIPPED " + skipped + " SHORT ROWS");
+                } else {
+                    // count_records is the number of successful inserts. The file is marked '22'
+                    // even when rows were skipped or failed.
+                    String query = "update pel_data_files set file_status = '22', count_records= ? where file_id = ? and file_token = ?";
+
+                    PreparedStatement preparedStmt = conn.prepareStatement(query);
+                    preparedStmt.setInt(1, i);
+                    preparedStmt.setString(2, file_id);
+                    preparedStmt.setString(3, file_token);
+
+                    preparedStmt.executeUpdate();
+                    preparedStmt.close();
+                }
 
                 System.out.println(" +\"\"\"\"\"+ ");
                 System.out.println("[| o o |]");
